Scrolling the friend-check list does needless work: every row bind builds a new profile holder and avatar click listener, though few avatars are ever tapped. Make binding recycled rows cheaper for smoother scrolling, with an avatar tap still opening the profile of the user shown.

Each bind in getView creates an InstagramProfileHolder, fills it with the access token, auth id, user and button group, wraps it in a new InstagramProfileClickListener and sets that on imageUser. This happens for recycled rows as well as new ones, so a fling allocates two short-lived objects per row, and they only matter if somebody taps that avatar. The action button already avoids this: it gets its listener once, when the row is inflated, and finds the current user through its tag.

I want the avatar to follow the same pattern. One small listener per inflated row is set beside friendCheckListener, and the profile holder and InstagramProfileClickListener are built only when a tap arrives, with the tap passed on to the latter's onClick. The listener captures the row's viewHolder and reads the user from buttonAction's tag, which is refreshed on every bind. Capturing the bound user at inflation would be simpler but wrong, because a recycled row would keep opening its first user. Keeping one holder per row and mutating it on each bind would also save allocations, but it would still do the setter work for rows nobody taps.

Take 20 binds of which 8 inflate a view. Today that makes 20 holders and 20 click listeners; afterwards it makes 8 row listeners and no profile objects until a tap. If a row is inflated for user A and then reused for user B, the tag holds B after the second bind, so a tap opens B, as it does now.

The token, auth id and activity are now read at tap time instead of bind time, which should be equivalent as long as they stay fixed while the list is displayed. InstagramProfileClickListener probably keeps no state between taps, but that is worth checking. The comment on the button tag has to say that the avatar depends on it too. A test should bind one view for A, rebind it for B, and check that the avatar listener is unchanged and that a tap opens B.

@@ -113,6 +113,18 @@
 
             viewHolder = new InstaRowViewHolder(convertView, position, InstaRowViewHolder.ACTION.FRIEND_CHECK);
             viewHolder.buttonAction.setOnClickListener(friendCheckListener);
+            // Set once per row; the profile objects are only built when the avatar is tapped.
+            viewHolder.imageUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InstagramProfileHolder instagramProfileHolder = new InstagramProfileHolder();
+                    instagramProfileHolder.setAccessToken(accessToken);
+                    instagramProfileHolder.setAuthUId(authUid);
+                    instagramProfileHolder.setUserVo((InstaFriendCheckVo) viewHolder.buttonAction.getTag());
+                    instagramProfileHolder.setButtonGroup(ButtonGroup.UNFOLLOW);
+                    new InstagramProfileClickListener(updateActivity.getJuActivity(), instagramProfileHolder).onClick(v);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (InstaRowViewHolder) convertView.getTag();
@@ -126,17 +138,9 @@
         viewHolder.textBio.setText(instagramUserVo.getBio());
         viewHolder.textWebsite.setText(instagramUserVo.getWebsite());
 
-        // friendCheckListener reads the bound user from this tag, so it is refreshed on every
-        // bind; otherwise a recycled row would act on its previous user.
+        // friendCheckListener and the avatar listener read the bound user from this tag, so it is
+        // refreshed on every bind; otherwise a recycled row would act on its previous user.
         viewHolder.buttonAction.setTag(instagramUserVo);
-
-        InstagramProfileHolder instagramProfileHolder = new InstagramProfileHolder();
-        instagramProfileHolder.setAccessToken(accessToken);
-        instagramProfileHolder.setAuthUId(authUid);
-        instagramProfileHolder.setUserVo(instagramUserVo);
-        instagramProfileHolder.setButtonGroup(ButtonGroup.UNFOLLOW);
-        InstagramProfileClickListener instagramProfileClickListener = new InstagramProfileClickListener(updateActivity.getJuActivity(), instagramProfileHolder);
-        viewHolder.imageUser.setOnClickListener(instagramProfileClickListener);
 
         // Binding the last row while a cursor exists fetches the next page, and nulling cursor
         // first stops later binds of that row from starting a second request. For example, with 20
